The path-style request tests cover only one case: the caller passes its own UserId, and the test checks that no UserID is added. The other half of the rule that test's comment states is never checked. When the caller gives no user id at all, the builder should add UserID from the logged-in user and include it in the Sign. Nothing checks either that Token, TimeStamp and Sign each appear exactly once in the query. A regression in the usual no-UserId path, or a duplicated common parameter, would pass unnoticed, yet the server would reject that request.

The test for the path-style call builds a map with UserId set to "77" and Page set to "1", and passes it to Http.otherGetRequest. It then checks three things. UserId is kept. No UserID key appears. Token matches Util.getUserToken() and TimeStamp is all digits. It finishes by recomputing the Sign from the untrimmed values through NewHttpUtil.getSigns. Its Javadoc says the missing UserID, Token and TimeStamp are filled in, and that a caller's UserId is not duplicated. All of that sentence except the filling in of UserID is exercised. The plain case, a caller that sends no user id and relies on the builder to add one, has no test.

That plain case is probably the common one. Most path-style calls presumably leave identity to the builder. If the builder stopped adding UserID, or added it with a wrong value, every such request would fail verification on the server, and this file would still pass. The existing test shows that a UserId from the caller suppresses UserID, so whatever check does that could easily grow too wide. A test that pins the other branch is the missing counterpart.

The same test also looks up each key with value(), which returns only the first match. If a common parameter were appended twice, the first copy would still satisfy every assertion. The Action-style test already guards against this for Sign with a stream count. The path-style test has no such guard for Token, TimeStamp, UserId or Sign, which are exactly the keys the builder adds or must not repeat.

I want a small count helper beside value() that returns how many times a key occurs in the query list. Then both path-style tests can state directly that each parameter appears once. I considered repeating the stream filter used in the Action test, but that needs a separate list of keys built first. A helper over the KeyValue list reads the same way as value() and keeps each assertion on one line.

The new test and the existing one would both rebuild the signed text with the same loop: skip Sign, append the rest. The Action test has nearly the same loop with a trim. I plan to pull that into one helper that takes a flag for trimming, so the difference between the two schemes is stated once. The helper's comment will say that the Action-style scheme trims and the path-style one does not. The helper returns a StringBuilder, because the existing getSigns call already receives a StringBuilder and I do not want to assume any other parameter type. In the Action test, string concatenation with the StringBuilder gives the same text as before. That test still fills its key list in its own loop, so its key-order checks and its Sign count do not change. The comment about Sign being excluded moves to the helper call.

Take an example. For the new test the input map holds only Page = "1". Today nothing runs this input. With the new test, the query should contain Page = "1" and UserID equal to String.valueOf(Util.getUserId()), and no UserId with a lower-case d. It should also contain the token from login, a TimeStamp of at least nine digits, and exactly one Sign. That Sign should equal getSigns over the concatenated non-Sign values in query order, with UserID among them. For the existing input, UserId = "77" with Page = "1", the assertions stay as they are and gain counts. UserId, Token, TimeStamp and Sign each appear once.

Some edge cases shape what I assert. I do not check where UserID sits relative to Page or Token. The Javadoc says nothing about order for the path-style call, and the signature check already covers whatever order the builder uses, because the signed text is rebuilt from the query in that same order. I also do not test a Sign supplied by the caller on this path. Unlike the Action-style builder, nothing in this file says how otherGetRequest treats one. I check that the lower-case UserId is absent in the new case, because the builder should add the upper-case form, not echo a spelling the caller never sent.

The new test depends on setUp having logged in, so Util.getUserId() and the token hold real values. The existing Action test already asserts that the token is non-empty. The new test therefore does not need its own guard for the token to be meaningful in the Sign. It compares against String.valueOf(Util.getUserId()), the same conversion the Action test uses for its UserID check. That keeps the two tests consistent if the id's type changes.

The file's header comment describes what is covered. It says the path-style call is checked for common parameters and Sign. I will extend that sentence to cover both the caller-supplied UserId case and the no-UserId case, so the overview stays true. The Chinese Javadoc on the new test will follow the style of its neighbours: a one-line statement of the rule it pins.

No existing assertion is dropped or loosened. The two loops become calls to the shared helper, which produces the same text, and every earlier check keeps its expected value. Nothing outside the test class changes. The helpers are private static, and the new test calls only Http.otherGetRequest, Util and NewHttpUtil, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the request builders against the signing rules the local test server verifies. It covers
  * parameter order and Sign for the Action-style call (Http.dongRequest), and the common parameters
- * and Sign for the path-style call (Http.otherGetRequest). It also covers a refused login and the
+ * and Sign for the path-style call (Http.otherGetRequest), both when the caller supplies its own
+ * UserId and when it supplies none. It also covers a refused login and the
  * parameter maps and signature exclusions in HttpMapUtils and NewHttpUtil. Each test first logs
  * in, so Util holds the user id and token that the signatures use, and the server is stopped after
  * every test.
@@ -64,6 +65,29 @@
             if (kv.key.equals(key)) return kv.getValueStrOrEmpty();
         }
         return null;
+    }
+
+    /** Counts how many times the key occurs, so tests can check that a parameter is sent once. */
+    private static int count(List<KeyValue> list, String key) {
+        int n = 0;
+        for (KeyValue kv : list) {
+            if (kv.key.equals(key)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Joins every value except Sign in query order, which is the text the Sign covers. The
+     * Action-style scheme trims each value first; the path-style scheme does not.
+     */
+    private static StringBuilder signedText(List<KeyValue> list, boolean trim) {
+        StringBuilder text = new StringBuilder();
+        for (KeyValue kv : list) {
+            if (kv.key.equals("Sign")) continue;
+            String v = kv.getValueStrOrEmpty();
+            text.append(trim ? v.trim() : v);
+        }
+        return text;
     }
 
     /** 老接口：Action 在前、调用方参数、公共参数在后；Sign = MD5(SignKey + 各值 + Token)；调用方带的 Sign 丢弃 */
@@ -80,12 +104,11 @@
         List<KeyValue> q = query(Http.dongRequest(Constants.HTTP_URL, "LevelOrderDetail", in));
 
         List<String> keys = new ArrayList<>();
-        StringBuilder values = new StringBuilder();
         for (KeyValue kv : q) {
             keys.add(kv.key);
-            // Sign is left out of the text it signs.
-            if (!kv.key.equals("Sign")) values.append(kv.getValueStrOrEmpty().trim());
-        }
+        }
+        // Sign is left out of the text it signs, and each value is trimmed.
+        StringBuilder values = signedText(q, true);
         assertEquals("Action", keys.get(0));
         assertEquals("SerialNo", keys.get(1));
         assertEquals("Empty", keys.get(2));
@@ -117,13 +140,36 @@
         assertEquals(Util.getUserToken(), value(q, "Token"));
         // TimeStamp must be an all-digit string of at least nine digits.
         assertTrue(value(q, "TimeStamp").matches("\\d{9,}"));
-        StringBuilder values = new StringBuilder();
-        for (KeyValue kv : q) {
-            if (!kv.key.equals("Sign")) values.append(kv.getValueStrOrEmpty());
-        }
+        // Each of these is sent exactly once.
+        assertEquals(1, count(q, "UserId"));
+        assertEquals(1, count(q, "Token"));
+        assertEquals(1, count(q, "TimeStamp"));
+        assertEquals(1, count(q, "Sign"));
+        StringBuilder values = signedText(q, false);
         // Unlike the Action-style scheme, values are not trimmed, and the token is signed as an
         // ordinary parameter.
         assertEquals(new NewHttpUtil().getSigns(values), value(q, "Sign"));
+    }
+
+    /** 新接口：调用方没给用户号时补上 UserID（取登录用户），并一起签名 */
+    @Test
+    public void otherRequestAddsUserIdWhenTheCallerGivesNone() {
+        LinkedHashMap<String, String> in = new LinkedHashMap<>();
+        in.put("Page", "1");
+        List<KeyValue> q = query(Http.otherGetRequest(Constants.HTTP_URLs, "share/X", in));
+
+        assertEquals("1", value(q, "Page"));
+        // With no UserId from the caller, the logged-in user's id is added as UserID, once.
+        assertEquals(String.valueOf(Util.getUserId()), value(q, "UserID"));
+        assertEquals(null, value(q, "UserId"));
+        assertEquals(1, count(q, "UserID"));
+        assertEquals(Util.getUserToken(), value(q, "Token"));
+        assertEquals(1, count(q, "Token"));
+        assertTrue(value(q, "TimeStamp").matches("\\d{9,}"));
+        assertEquals(1, count(q, "TimeStamp"));
+        assertEquals(1, count(q, "Sign"));
+        // The added UserID is signed like any other parameter.
+        assertEquals(new NewHttpUtil().getSigns(signedText(q, false)), value(q, "Sign"));
     }
 
     /** 登录只传密码摘要：错误密码被服务器拒绝并带回它的说明 */
